Every average in the workspace statistics holder has to be worked out by the caller before it is stored. Callers usually hold raw counts, such as a number of test cases and a number of test suites, so each one must remember to divide in floating point and to cope with a count of zero. If they forget, the average is silently truncated, or NaN or infinity is stored and then passed into the open event. Callers should be able to give a total and a count for any average and get a safe, fractional result.

The holder keeps four averages as double fields: test cases, test steps, assertions and environments. Each has a plain setter that stores whatever double it is given, and a getter that returns it. The open event constructor reads all four once through the getters and wraps each in the matching AVERAGE_NUMBER_OF_… parameter. So whatever lands in these fields goes straight into the event.

The field comment above the averages gives an example: a caller's 5 / 2.0 is stored and returned as 2.5. That example is the whole contract. The holder assumes the caller has already done the division, and done it correctly. There are two easy ways for a caller to get it wrong, and nothing in the holder helps.

The first is integer division. Callers gathering workspace statistics will hold longs, like the totals in this class. If a caller writes 5 / 2 with two longs, Java computes 2, widens it to 2.0, and that is what the double setter stores. The fraction the field comment promises is lost before the holder ever sees it.

The second is a zero count. A workspace with no test suites, test cases, test steps or projects is entirely normal, and the holder starts with every total at 0. A caller dividing in double gets NaN for 0 / 0.0 and positive infinity for 3 / 0.0. The getter javadoc makes a point of returning 0.0 rather than NaN when the setter was never called, so an unset average and an average with nothing to average behave differently today. The first reports 0.0. The second reports NaN unless the caller adds its own zero check.

What I want is a second way to set each average: from a total and a count, with the holder doing the division. Each of the four average setters gets an overload taking two long arguments, total and count. Each overload stores the result of one private static helper, average(total, count). The helper returns 0.0 when count is 0. Otherwise it returns (double) total / count. The cast on total forces floating-point division, so 5 and 2 give 2.5 and not 2.

I considered other shapes. One is a separate class, or a method that takes all eight raw numbers at once. That would tie the four averages together, when callers may only have some of them. It would also be a wide method that is easy to call with arguments in the wrong order. Another is putting the zero check in the existing double setters and turning NaN or infinity into 0.0. That would silently change what those setters store, and the class header says plainly that no setter checks its argument. Overloads next to each setter keep the old behaviour, read naturally at the call site, and only add a path callers choose.

I also avoid deciding what each count stands for. Test cases per suite, steps per case, assertions per step, environments per project are all plausible, but nothing in this class says which one the event means. So the parameters are just total and count. The caller who knows the meaning passes the right pair.

On edge cases: only a count of exactly 0 is special. A negative count is divided as given, so a total of 6 and a count of -3 store -2.0. That matches the header's statement that negative or inconsistent values are stored as given. I'd rather not invent a rule for negative counts that the rest of the class does not follow. A negative total with a positive count also just divides.

Very large longs lose precision when converted to double. For counts of workspace items that is not a practical concern, and the caller's own division would lose the same. A total of 0 with a non-zero count gives 0.0, as expected.

Overload resolution is safe. The existing setters take one double and the new ones take two longs. A one-argument call like setAverageNumberOfTestCases(5 / 2.0) still binds to the old setter and stores 2.5. The example code that creates an OpenEventData and fills it through setters compiles unchanged. The test that builds an OpenEvent from a fresh, unfilled OpenEventData still reads 0.0 for all four averages, because nothing about defaults changes. The open event constructor's reads through the four getters are untouched.

Some comments become incomplete or misleading and need fixing. The class header says callers fill the bean through the setters and that no setter checks its argument. I extend it to say each average can also be set from a total and a count, with only a zero count treated specially. The field comment on the averages gets the two-argument form of its example: 5 and 2 also store 2.5. The getter javadoc on getAverageNumberOfTestCases now also says that the two-argument setter given a count of 0 leaves 0.0, so the NaN-free promise covers both cases.

Here are two examples with their values. Take total 5 and count 2. Today a caller computing 5 / 2 in longs passes 2 to setAverageNumberOfTestSteps and the getter returns 2.0. With the new overload, setAverageNumberOfTestSteps(5, 2) stores 2.5. Now take total 3 and count 0. Today a caller computing 3 / 0.0 passes positive infinity, the getter returns it, and the event carries it. With the new overload, setAverageNumberOfAssertions(3, 0) stores 0.0, the same value an unset average reports. A total of 0 and count of 0 likewise goes from NaN to 0.0.

A test should check each of the four overloads separately, since each writes a different field and a copy-paste slip between them is the likeliest mistake. For each one, 5 and 2 should read back as 2.5, and 3 and 0 should read back as 0.0 and not infinity. One case should check a negative count, say 6 and -3 giving -2.0, so the documented "divided as given" behaviour stays put. Another should call the two-argument setter and then the one-argument setter, confirming that the later call still simply overwrites, as every setter here does. Finally, building an OpenEvent from data filled through the new overloads should carry the computed averages, since the constructor reads the same getters.

The new code follows the file's layout: tabs, braces on their own lines, a short javadoc on each new member, and the helper placed right after the last average setter so it sits next to its only callers.

@@ -4,6 +4,8 @@
  * it to the OpenEvent constructor, which reads every getter once. Changes made after that call do
  * not reach the event already built. No setter checks its argument, so negative or inconsistent
  * values are stored as given, such as a REST API total larger than the overall API total.
+ * Each average can also be set from a total and a count, which the holder divides itself in
+ * floating point; only a count of zero is treated specially, and stores 0.0.
  */
 package com.welvitro.analytics.impl.events.application;
 
@@ -31,7 +33,7 @@
 	private long totalNumberOfVirtualApis;
 	/**
 	 * Averages are double so fractions survive; for example, a caller's 5 / 2.0 is stored and
-	 * returned as 2.5.
+	 * returned as 2.5, and so is the pair 5 and 2 given to the two-argument setter of an average.
 	 */
 	private double averageNumberOfTestCases;
 	private double averageNumberOfTestSteps;
@@ -165,7 +167,7 @@
 
 	/**
 	 * Returns 0.0 rather than NaN when the setter was never called, because an unset double field
-	 * defaults to zero.
+	 * defaults to zero, and also when the two-argument setter was given a count of 0.
 	 */
 	public double getAverageNumberOfTestCases()
 	{
@@ -177,6 +179,17 @@
 		this.averageNumberOfTestCases = averageNumberOfTestCases;
 	}
 
+	/**
+	 * Stores total divided by count as the average number of test cases, so a caller holding raw
+	 * counts need not divide by itself. A count of 0 stores 0.0, the same value an unset average
+	 * reports, instead of the NaN or infinity that the division would give; any other count,
+	 * negative included, is divided as given.
+	 */
+	public void setAverageNumberOfTestCases(long total, long count)
+	{
+		this.averageNumberOfTestCases = average(total, count);
+	}
+
 	public double getAverageNumberOfTestSteps()
 	{
 		return averageNumberOfTestSteps;
@@ -187,6 +200,15 @@
 		this.averageNumberOfTestSteps = averageNumberOfTestSteps;
 	}
 
+	/**
+	 * Stores total divided by count as the average number of test steps, with a count of 0
+	 * storing 0.0, like the two-argument test case setter.
+	 */
+	public void setAverageNumberOfTestSteps(long total, long count)
+	{
+		this.averageNumberOfTestSteps = average(total, count);
+	}
+
 	public double getAverageNumberOfAssertions()
 	{
 		return averageNumberOfAssertions;
@@ -197,6 +219,15 @@
 		this.averageNumberOfAssertions = averageNumberOfAssertions;
 	}
 
+	/**
+	 * Stores total divided by count as the average number of assertions, with a count of 0
+	 * storing 0.0, like the two-argument test case setter.
+	 */
+	public void setAverageNumberOfAssertions(long total, long count)
+	{
+		this.averageNumberOfAssertions = average(total, count);
+	}
+
 	public double getAverageNumberOfEnvironments()
 	{
 		return averageNumberOfEnvironments;
@@ -205,6 +236,28 @@
 	public void setAverageNumberOfEnvironments(double averageNumberOfEnvironments)
 	{
 		this.averageNumberOfEnvironments = averageNumberOfEnvironments;
+	}
+
+	/**
+	 * Stores total divided by count as the average number of environments, with a count of 0
+	 * storing 0.0, like the two-argument test case setter.
+	 */
+	public void setAverageNumberOfEnvironments(long total, long count)
+	{
+		this.averageNumberOfEnvironments = average(total, count);
+	}
+
+	/**
+	 * Divides in double so fractions survive, and returns 0.0 for a count of 0 so that no average
+	 * is stored as NaN or infinity.
+	 */
+	private static double average(long total, long count)
+	{
+		if (count == 0)
+		{
+			return 0.0;
+		}
+		return (double) total / count;
 	}
 
 	public long getTotalNumberOfUnsavedProperties()
